The splash screen fires two startup requests, the version check and the welcome image fetch, but nothing says when both have ended. Each caller has to track the six callbacks itself to know when it may leave the splash screen. Two paths never report at all: a version request that cannot be built, and the yididenglu outcome of either request. A waiting screen could hang there. I want an optional, single notification once both requests have ended in any way, stating whether each one succeeded. The existing per-request callbacks must stay exactly as they are.

SplashModel runs two independent GET requests through RequestUtil. One carries the action ks.worker.version and the other ks.worker.welcome_page. Each answer goes to the matching method of the SplashCheckListener passed to the constructor: SUCCESS with the raw result, FAIL with the error text, or ERROR with no text. The presenter is the only implementer I know of, and it starts both requests in a row from its own checkVersion. Nothing in the model knows that the two belong together. Each request finishes on its own, in whatever order the network allows.

A splash screen has one real question: when have both startup checks settled, so that it can move on? Today the presenter can only answer that by keeping its own flags across six callbacks. Even then two paths stay silent. In checkVersion the catch block only logs "Splash3 Exception:", so a request that cannot be built never reaches any version callback. The yididenglu callback is empty in both requests, and SplashCheckListener has no method for it. Any bookkeeping built on the existing callbacks can therefore wait forever. That gap belongs to the model. It is the only place that sees every way a request can end.

The obvious route is to add a method to SplashCheckListener. It would break every implementer, the presenter included, because it implements that interface directly and would stop compiling. Default interface methods depend on the language level the Android build allows, and I would rather not rely on that. So I keep SplashCheckListener untouched and add a second, optional interface, SplashFinishListener, with one method, onSplashChecksFinished(boolean versionOk, boolean imgOk). It is set through setFinishListener. A caller that never sets it gets exactly today's behaviour, and the presenter compiles and receives the same calls as now.

The model gets four fields: versionDone, versionOk, imgDone and imgOk. Every way a request ends goes through onVersionDone or onImgDone, which record the flags and then check whether both are done. When both are, the done flags are cleared before the finish listener is called. A second round of checkVersion and checkSplashUpdate then starts clean. A listener that calls back into the model does not see stale state either. The flags clear even when no finish listener is set, so setting one later does not pick up a leftover half-round. Each check method also clears its own done flag before it starts, so an earlier ended run of a check does not count once that same check is started again.

In each request, the existing listener call runs first and the done marker after it. The presenter therefore still gets checkVersionSUCCESS or checkImgFAIL before the combined notification, never after it. A success counts as ok. Fail, error, yididenglu and a build exception count as not ok. For the version check, ok only means the server answered through success. The comment above checkVersion already says the caller must judge for itself whether an update is needed, and that stays true.

The two exception paths need care. In checkSplashUpdate the catch already calls checkImgERROR. I leave that call and add onImgDone(false) after it. In checkVersion the catch still calls no version callback, because changing which SplashCheckListener methods fire is not part of this request. It now calls onVersionDone(false), so the round still completes. I reword the comment above that try so it no longer implies the failure is silent everywhere. The comment above checkSplashUpdate still reads correctly: checkVersion still does not call an ERROR callback on a build failure.

The yididenglu bodies go from empty to a single done marker with false. They still call nothing on SplashCheckListener. The file header says they are left empty and that the listener has no method for them, so I rewrite that sentence and also mention the optional finish listener there.

The callbacks probably arrive on the main thread, as request libraries on Android usually deliver them. The catch blocks, however, run on whatever thread called the check. Making onVersionDone and onImgDone synchronized costs nothing and keeps a version answer and an image answer from racing past each other on the flags. notifyIfFinished is private and only called from those two methods, so it runs under the same lock.

Three examples show the change. Suppose the version request answers through success and the image request through fail. Today the presenter gets checkVersionSUCCESS with the result, then checkImgFAIL with the message, and nothing more. Afterwards it gets the same two calls, followed by onSplashChecksFinished(true, false). Now suppose building the version request throws and the image request succeeds. Today the log gets one line and the presenter hears only checkImgSUCCESS. Afterwards the log line and checkImgSUCCESS are the same, and then onSplashChecksFinished(false, true) follows. If the image request hits yididenglu and the version succeeds, the presenter today hears only checkVersionSUCCESS. Afterwards it also gets onSplashChecksFinished(true, false).

A test with a fake RequestUtil should pin down several cases. The finish listener fires exactly once per pair, whichever request ends first. It fires after the per-request callback of the last request. Each of the four non-success endings yields false for its side. A second pair of calls fires a second time with fresh flags, and a missing finish listener changes nothing else. It should also assert that the checkVersion build exception still calls none of the version methods on SplashCheckListener.

Nothing else has to change: the request parameters, the actions and the log texts stay exactly as they are. The presenter may later set a finish listener instead of keeping its own flags, but that is its own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's two startup GET requests, a version check and a fetch of the welcome
- * image data, and reports each to the SplashCheckListener given at construction. The yididenglu
- * callback is left empty in both requests, and the listener has no method for it.
+ * image data, and reports each to the SplashCheckListener given at construction. An optional
+ * SplashFinishListener hears once, after both requests have ended in any way, whether each of
+ * them reached success. The yididenglu callback calls nothing on SplashCheckListener, which has
+ * no method for it; it only counts its request as ended without success.
  */
 package com.example.user.ddkd.Model;
 
@@ -14,9 +16,21 @@
 
     private Context context;
     private SplashCheckListener listener;
+    private SplashFinishListener finishListener;
+    private boolean versionDone;
+    private boolean versionOk;
+    private boolean imgDone;
+    private boolean imgOk;
     public SplashModel(Context context,SplashCheckListener listener) {
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener told once both checks have ended (may be null).
+     */
+    public void setFinishListener(SplashFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -24,7 +38,9 @@
      */
     public void checkVersion(){
         // The raw response reaches checkVersionSUCCESS. An exception while building the request is
-        // only logged, so no version callback fires in that case.
+        // only logged, so no version callback fires in that case; the finish listener still counts
+        // the request as ended without success.
+        versionDone = false;
         try{
             new RequestUtil(context).builder()
                     .add("action","ks.worker.version")
@@ -32,25 +48,29 @@
                         @Override
                         public void success(String result) {
                            listener.checkVersionSUCCESS(result);
+                           onVersionDone(true);
                         }
 
                         @Override
                         public void fail(String result) {
                             listener.checkVersionFAIL(result);
+                            onVersionDone(false);
                         }
 
                         @Override
                         public void error() {
                             listener.checkVersionERROR();
+                            onVersionDone(false);
                         }
 
                         @Override
                         public void yididenglu() {
-
+                            onVersionDone(false);
                         }
                     });
         }catch (Exception e){
             Log.e(">>>>>>>>>","Splash3 Exception:"+e.getMessage());
+            onVersionDone(false);
         }
 
     }
@@ -61,6 +81,7 @@
     public void checkSplashUpdate() {
         // Unlike checkVersion, an exception here also calls checkImgERROR, so the image flow hears
         // of a request that could not be built.
+        imgDone = false;
         try {
             new RequestUtil(context).builder()
                     .add("action","ks.worker.welcome_page")
@@ -68,25 +89,53 @@
                         @Override
                         public void success(String result) {
                             listener.checkImgSUCCESS(result);
+                            onImgDone(true);
                         }
                         @Override
                         public void fail(String result) {
                            listener.checkImgFAIL(result);
+                           onImgDone(false);
                         }
                         @Override
                         public void error() {
                             listener.checkImgERROR();
+                            onImgDone(false);
                         }
                         @Override
                         public void yididenglu() {
+                            onImgDone(false);
                         }
                     });
         } catch (Exception e) {
             Log.e(">>>>>>>>>>", "GetSplaBackActivity Exception:" + e.getMessage());
             listener.checkImgERROR();
+            onImgDone(false);
         }
     }
 
+
+    private synchronized void onVersionDone(boolean ok) {
+        versionDone = true;
+        versionOk = ok;
+        notifyIfFinished();
+    }
+
+    private synchronized void onImgDone(boolean ok) {
+        imgDone = true;
+        imgOk = ok;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (!versionDone || !imgDone) {
+            return;
+        }
+        versionDone = false;
+        imgDone = false;
+        if (finishListener != null) {
+            finishListener.onSplashChecksFinished(versionOk, imgOk);
+        }
+    }
 
     /**
      * One set of callbacks per request, each with success, server failure and network error; only
@@ -100,4 +149,12 @@
         void checkImgFAIL(String errorMSG);
         void checkImgERROR();
     }
+
+    /**
+     * Called once both checkVersion and checkSplashUpdate have ended, in whichever order. Each flag
+     * is true only when that request reached its success callback.
+     */
+    public interface SplashFinishListener{
+        void onSplashChecksFinished(boolean versionOk, boolean imgOk);
+    }
 }
